On the account login landing screen, the "login manually" entry is a plain text view that only gets a click handler. Nothing in the fragment makes it look tappable, gives it a comfortable touch height, or tells screen readers that it is a button. Make it recognisable and easy to hit as an action, keeping its wording and destination, so users can find the manual route.

In onCreateView, loginManuallyTextView is looked up by id like the title and the description, and it receives no further setup there. initListeners then gives it the same kind of click listener as button, and that listener calls presenter.openAccountLoginFragment(). So the view behaves as a second button, but this code does nothing to present it as one. A sighted user probably sees one more line of text, and a screen reader hears a text view that happens to be clickable. The layout may already set some styling, which still has to be checked.

I want three things on this view: an underline, a minimum height of 48dp and the button role for accessibility services. They belong together in one private helper, called right after the view is found. Calling it from initListeners would also work, but that method deals only with clicks and probably runs again on later starts, whereas this setup is needed once per inflated view. For the underline I prefer the paint flag over a span, because the flag belongs to the view and stays in place whenever the presenter supplies new text. The string itself stays untouched.

The height must not shrink anything the layout already asks for, so I take the larger of the current minimumHeight and the 48dp value. At a density of 2.0, 48dp is 96 pixels. A view with minimumHeight 0 and a text line 38 pixels high measures 38 pixels today if its height wraps the content, and it measures 96 afterwards. A view whose minimumHeight is already 120 keeps 120. If the layout fixes an exact height, the minimum has no effect, so that is worth checking in the layout. A taller view would leave the text at the top under a top gravity, so I centre it vertically and keep only the horizontal part of the existing gravity, including start and end.

For the role, a plain TextView reports android.widget.TextView as its class name in the accessibility node. With the delegate it reports android.widget.Button, which is what screen readers use to announce a button. The delegate calls super first, so the text, the clickable state and the click action are still filled in by the view. Replacing the widget with a real Button would bring its own background, padding and text style, and it would need a layout change, which is more than this needs.

A UI test should inflate the screen and check that the entry has the underline flag, is at least 48dp high when its height wraps the content, and reports the button class name. It should also set a new text and confirm that the underline survives, and click the entry to confirm that openAccountLoginFragment is still called. What users will notice is the underline, possibly a taller row that shifts neighbouring views slightly, and the new announcement.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -27,6 +28,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.TextView
 import android.widget.Toast
@@ -660,6 +663,7 @@
         titleTextView = view.findViewById(R.id.title)
         descriptionTextView = view.findViewById(R.id.description)
         loginManuallyTextView = view.findViewById(R.id.loginManually)
+        styleLoginManuallyAsAction()
         button = view.findViewById(R.id.button)
 
         // Called after every view is bound, since the presenter may call back into view methods
@@ -684,6 +688,29 @@
     private fun initListeners() {
         button.setOnClickListener { presenter.openEmailFragment() }
         loginManuallyTextView.setOnClickListener { presenter.openAccountLoginFragment() }
+    }
+
+    /**
+     * Presents the manual login text as the action it is: underlined, at least 48dp high, and
+     * announced as a button by screen readers. Needed once per inflated view.
+     */
+    private fun styleLoginManuallyAsAction() {
+        val minTouchHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f,
+            loginManuallyTextView.resources.displayMetrics).toInt()
+        loginManuallyTextView.apply {
+            // The flag belongs to the view, so the underline stays when the text is replaced.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A larger minimum from the layout is kept.
+            minimumHeight = maxOf(minimumHeight, minTouchHeight)
+            // Centres the text in the taller view and keeps its horizontal alignment.
+            gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     override fun showActivationEmailFragment(args: Bundle) {
